Counter arithmetic in the performance statistics base class does not respect its own marks for unusable readings. A delta where only one counter is marked, or where the marks differ, can come out as a small plausible number. 32-bit deltas can also return zero or a large negative value for unusable input. Summing short, int or long fields can wrap negative, which later sums treat as no value, so the total is silently lost. Such deltas should be reported as invalid, and sums should stop at the type's maximum. All other results, including rates of change, must stay the same.

The counters here use three special values. The rate computation treats -1, -100 and Long.MAX_VALUE as unusable on either side, and isCounterValueInvalid names the same three. The two delta methods and the three integral sumField overloads follow that convention only in part, and that is where wrong numbers come from.

In delta32 and delta64 the marks -1 and -100 are recognised only when both counters carry the same one. If just one reading is marked, control falls through to plain subtraction and the mark is used as if it were a count. delta64 with a latest value of 500 and a previous value of -1 returns 501 today. Nothing in that number says one reading was missing. With -100 as the previous value, the same call gives 600.

The other direction is less harmful. A marked latest value against an ordinary previous one gives a negative difference in delta64, which already becomes Long.MAX_VALUE. In delta32, -1 against 100 is lifted by 2^32 and ends above Integer.MAX_VALUE, so it is also reported as invalid. The result therefore depends on which side lost its reading, and I see no reason for that asymmetry.

delta32 has a second hole: it never looks for Long.MAX_VALUE. Two counters that both hold it give 0, a perfectly healthy delta. A latest value of 5 against a previous Long.MAX_VALUE gives -9223372032559808506, because adding 2^32 once is nowhere near enough and the final check only looks for results that are too large. The same happens with a previous value of 8589934592 and a latest of 0, which returns -4294967296.

The sums then make things worse. Both delta methods use Long.MAX_VALUE for an invalid result, and the long sumField simply adds it. A total of 1200 plus an invalid delta wraps to -9223372036854774609. The next sumField sees a negative first operand, takes it for no value, and returns the second operand alone. If the next sample is 300, the total becomes 300: the 1200 is gone, and so is any trace of the invalid sample.

The short and int overloads have the same wrap without needing a mark. Two short fields of 30000 and 10000 give -25536 after the cast, which is again read as no value on the next call. The port statistics class feeds its error counters through sumField and its raw readings through delta32 and delta64, so these paths are in ordinary use.

For the deltas I want one rule, applied before any subtraction. If either counter is marked, the result is the mark when both carry the same one, and Long.MAX_VALUE otherwise. That keeps the present propagation of -1 and -100 exactly, and it keeps delta64's answer whenever Long.MAX_VALUE is involved. The 500 against -1 case becomes Long.MAX_VALUE, and so does 5 against Long.MAX_VALUE in delta32. Passing the single mark on would be an alternative, but callers get -1 or -100 only when both sides agree, and Long.MAX_VALUE is already what both methods return when a delta cannot be trusted.

There is a cost to admit. A 64-bit unsigned counter held in a signed long can be negative, and -1 is then also the bit pattern of the largest possible value. Today a previous value of -1 and a latest of 5 gives 6, which would be right for a true wrap at that exact reading. The two meanings cannot be told apart, and the rate computation already settles the question in favour of the mark. Other negative readings stay as they are: 5 against -3 still gives 8 in delta64.

Within delta32 I keep the existing mask expression and the single lift by 2^32. The mask does not truncate to 32 bits, and correcting it would turn some out-of-range inputs into small deltas, which is the very kind of error I want to get rid of. Instead, a result that is still negative after the lift counts as invalid, alongside one above Integer.MAX_VALUE. A genuine rollover is untouched: 5 against 4294967290 still gives 11.

For sums there are two candidates. One is to skip Long.MAX_VALUE as negatives are skipped, so that 1200 plus an invalid sample stays 1200. The other is to let the sum saturate. Skipping hides that a sample was unusable, and it would change 0 plus Long.MAX_VALUE, which gives Long.MAX_VALUE today, into a clean 0. Saturating changes only those results that overflow now, and it lets an invalid sample mark the whole total. I choose saturation.

The long overload can detect overflow simply. Once both operands are known to be non-negative, the only way the sum can be negative is a wrap, so that case returns Long.MAX_VALUE. The int overload can add through the long one and cap at Integer.MAX_VALUE, and the short overload can go through the int one and cap at Short.MAX_VALUE. Negative operands keep their meaning at every width, because widening preserves the sign and the cap never touches a negative result. The 30000 and 10000 example then gives 32767. The double overload has no such wrap, so I leave it alone.

The test for the three marks belongs in one place, since the static methods cannot call the instance method isCounterValueInvalid. Making that method static would be tempting, but a subclass that overrides it would stop compiling, so it should keep its signature and delegate to a private static check. The rate computation can use the same check. Its separate branches all return Long.MAX_VALUE, so folding them into one condition that also covers a zero previous value alters no result: 150 against 120 still gives 25.

Callers may notice more Long.MAX_VALUE results than before, and summed totals that stay at the maximum instead of restarting. Code that stores or displays these fields probably already handles the value, because delta64 produces it on every counter reset, but that still has to be checked for totals. No field is added to the object, and the marks themselves keep their values.

Tests should pin each mark on each side of both delta methods, equal marks, mixed marks such as -1 against -100, and both sides at Long.MAX_VALUE. They should also hold the ordinary rollover at 11, the reset case in delta64, and the special difference 4611686018427387903. For sums I would cover the largest sum that still fits and the first that does not in each width, the negative operand rules, and the sequence 1200, invalid, 300, which must end at Long.MAX_VALUE instead of 300.

@@ -68,6 +68,12 @@
      * 2^32 - 1, used by delta32 to unwrap a 32-bit counter rollover.
      */
     private static final long MAX_UINT = 4294967295L;
+    /**
+     * Marks carried by counters without a usable reading, and by deltas that cannot be computed.
+     */
+    private static final long CNTR_NULL = -1L;
+    private static final long CNTR_INVALID = -100L;
+    private static final long DELTA_INVALID = Long.MAX_VALUE;
     /**
      * Decimal strings of the signed and unsigned 64-bit maxima; parseULong compares input lengths
      * and text against them.
@@ -627,29 +633,25 @@
      *
      * @param lCntr1 The first counter value.
      * @param lCntr2 The second counter value.
-     * @return The delta value between the supplied counters.
+     * @return The delta value between the supplied counters, the mark if both
+     * counters carry the same one, or Long.MAX_VALUE if there is no valid delta.
      */
     public static long delta32(long lCntr1, long lCntr2) {
-        long lRes = 0L;
-
-        // -1 and -100 are sentinels; they propagate only when both counters carry the same one.
-        if (lCntr1 == -1L && lCntr2 == -1L) {
-            lRes = -1L;
-        } else if (lCntr1 == -100L && lCntr2 == -100L) {
-            // If both counter values are marked as invalid, then propagate the mark up.
-            lRes = -100L;
-        } else {
-            // The mask is the int literal -1, which widens to all 64 bits, so it does not truncate
-            // to 32 bits. A negative difference is lifted by 2^32, e.g. 5 - 4294967290 gives
-            // -4294967285 and becomes 11.
-            lRes = (lCntr1 & 0xFFFFFFFF) - (lCntr2 & 0xFFFFFFFF);
-            if (lRes < 0L)
-                lRes += MAX_UINT + 1L;
-        }
-
-        // Check the result and compensate if necessary.
-        if (lRes > Integer.MAX_VALUE)
-            lRes = Long.MAX_VALUE;
+        // A marked counter is no reading, so it must never reach the subtraction.
+        if (isInvalidCounter(lCntr1) || isInvalidCounter(lCntr2))
+            return deltaOfMarks(lCntr1, lCntr2);
+
+        // The mask is the int literal -1, which widens to all 64 bits, so it does not truncate
+        // to 32 bits. A negative difference is lifted by 2^32, e.g. 5 - 4294967290 gives
+        // -4294967285 and becomes 11.
+        long lRes = (lCntr1 & 0xFFFFFFFF) - (lCntr2 & 0xFFFFFFFF);
+        if (lRes < 0L)
+            lRes += MAX_UINT + 1L;
+
+        // A difference that one rollover cannot explain stays negative and is as invalid as one
+        // that is too large.
+        if (lRes < 0L || lRes > Integer.MAX_VALUE)
+            lRes = DELTA_INVALID;
         return lRes;
     }
 
@@ -658,30 +660,22 @@
      *
      * @param lCntr1 The first counter value.
      * @param lCntr2 The second counter value.
-     * @return The delta value between the supplied counters.
+     * @return The delta value between the supplied counters, the mark if both
+     * counters carry the same one, or Long.MAX_VALUE if there is no valid delta.
      */
     public static long delta64(long lCntr1, long lCntr2) {
-        long lRes = 0L;
-
-        if (lCntr1 == -1L && lCntr2 == -1L)
-            lRes = -1L;
-        else if (lCntr1 == -100L && lCntr2 == -100L)
-            lRes = -100L;
-        else if (lCntr1 == Long.MAX_VALUE || lCntr2 == Long.MAX_VALUE) {
-            lRes = Long.MAX_VALUE;
-        }
+        if (isInvalidCounter(lCntr1) || isInvalidCounter(lCntr2))
+            return deltaOfMarks(lCntr1, lCntr2);
+
         // If the 1st counter value is less than the 2nd counter value then
         // this is a counter overflow and it is discarded (may be an indication
         // of a device counter value reset).
-        else {
-            lRes = lCntr1 - lCntr2;
-            // A negative difference is treated as a reset and marked invalid, as is a difference
-            // of exactly 2^62 - 1.
-            if (lRes < 0L
-                    || lRes == 4611686018427387903L
-                    || lRes == Long.MAX_VALUE)
-                lRes = Long.MAX_VALUE;
-        }
+        long lRes = lCntr1 - lCntr2;
+
+        // A negative difference is treated as a reset and marked invalid, as is a difference
+        // of exactly 2^62 - 1.
+        if (lRes < 0L || lRes == 4611686018427387903L)
+            lRes = DELTA_INVALID;
         return lRes;
     }
 
@@ -773,13 +767,13 @@
      *
      * @param sOp1 The first field value.
      * @param sOp2 The second field value.
-     * @return The summed up result.
+     * @return The summed up result, at most Short.MAX_VALUE.
      * @see Short#MAX_VALUE
      */
     public static short sumField(short sOp1, short sOp2) {
         // Negative operands mean "no value": the other operand is returned, or sOp1 when both are
-        // negative. The short sum can overflow and wrap on the cast.
-        return (short) (((sOp2 < 0) ? sOp1 : ((sOp1 < 0) ? sOp2 : sOp1 + sOp2)));
+        // negative. The sum is taken as int and capped, so the cast cannot wrap.
+        return (short) Math.min(sumField((int) sOp1, (int) sOp2), Short.MAX_VALUE);
     }
 
     /**
@@ -787,11 +781,12 @@
      *
      * @param iOp1 The first field value.
      * @param iOp2 The second field value.
-     * @return The summed up result.
+     * @return The summed up result, at most Integer.MAX_VALUE.
      * @see Integer#MAX_VALUE
      */
     public static int sumField(int iOp1, int iOp2) {
-        return (int) (((iOp2 < 0) ? iOp1 : ((iOp1 < 0) ? iOp2 : iOp1 + iOp2)));
+        // Taken as long and capped, so the cast cannot wrap.
+        return (int) Math.min(sumField((long) iOp1, (long) iOp2), Integer.MAX_VALUE);
     }
 
     /**
@@ -799,11 +794,19 @@
      *
      * @param lOp1 The first field value.
      * @param lOp2 The second field value.
-     * @return The summed up result.
+     * @return The summed up result, at most Long.MAX_VALUE. An invalid delta
+     * (Long.MAX_VALUE) therefore makes the whole sum invalid.
      * @see Long#MAX_VALUE
      */
     public static long sumField(long lOp1, long lOp2) {
-        return (long) (((lOp2 < 0) ? lOp1 : ((lOp1 < 0) ? lOp2 : lOp1 + lOp2)));
+        if (lOp2 < 0L)
+            return lOp1;
+        if (lOp1 < 0L)
+            return lOp2;
+
+        // Both operands are non-negative here, so only an overflow makes the sum negative.
+        long lSum = lOp1 + lOp2;
+        return (lSum < 0L) ? Long.MAX_VALUE : lSum;
     }
 
     /**
@@ -863,34 +866,46 @@
      * @return The computed value.
      */
     public static long getRateOfChange(long latestCntr, long previousCntr) {
-        // Check for invalid/null values (-1, -100 and Long.MAX_VALUE mark invalid counters).
-        if (previousCntr == 0 && latestCntr == 0)
-            return Long.MAX_VALUE; // occurs when there are two snapshots which has "0" value, rate needs to be InVALID
-        else if (previousCntr == 0)
-            return Long.MAX_VALUE; // occurs when the latest is bigger than "0" and "0" as the second snapshot, rate needs to be InVALID
-        else if (previousCntr == -1L || latestCntr == -1L)
-            return Long.MAX_VALUE;
-        else if (latestCntr == -100L || previousCntr == -100L)
-            return Long.MAX_VALUE;
-        else if (latestCntr == Long.MAX_VALUE || previousCntr == Long.MAX_VALUE)
-            return Long.MAX_VALUE;
-            // Compute &#37; change.
-        else {
-            // The subtraction is done in double to avoid long overflow. For example, latest 150
-            // and previous 120 gives 30 / 120 * 100 = 25.
-            double diff = (double) latestCntr - previousCntr;
-            double diffWithDecimal = diff / previousCntr;
-            double finalResult = diffWithDecimal * 100.0;
-            return Math.round(finalResult);
-
-        }
+        // A previous value of "0" is no base for a rate, whatever the latest value is, and a
+        // marked counter on either side is no reading: the rate needs to be invalid.
+        if (previousCntr == 0
+                || isInvalidCounter(latestCntr)
+                || isInvalidCounter(previousCntr))
+            return DELTA_INVALID;
+
+        // Compute &#37; change. The subtraction is done in double to avoid long overflow. For
+        // example, latest 150 and previous 120 gives 30 / 120 * 100 = 25.
+        double diff = (double) latestCntr - previousCntr;
+        double diffWithDecimal = diff / previousCntr;
+        double finalResult = diffWithDecimal * 100.0;
+        return Math.round(finalResult);
     }
 
     public boolean isCounterValueInvalid(long value) {
-        if (value == -1L || value == -100L || value == Long.MAX_VALUE)
-            return true;
-        else
-            return false;
+        return isInvalidCounter(value);
+    }
+
+    /**
+     * Returns whether a counter carries one of the marks instead of a usable
+     * reading.<br><br>
+     *
+     * @param lCntr The counter value.
+     * @return TRUE if the counter is marked, FALSE otherwise.
+     */
+    private static boolean isInvalidCounter(long lCntr) {
+        return lCntr == CNTR_NULL || lCntr == CNTR_INVALID || lCntr == DELTA_INVALID;
+    }
+
+    /**
+     * Determines the delta result when at least one counter is marked.<br><br>
+     *
+     * @param lCntr1 The first counter value.
+     * @param lCntr2 The second counter value.
+     * @return The mark if both counters carry the same one, Long.MAX_VALUE
+     * otherwise.
+     */
+    private static long deltaOfMarks(long lCntr1, long lCntr2) {
+        return (lCntr1 == lCntr2) ? lCntr1 : DELTA_INVALID;
     }
 
 
